The activity-start checks in the MainActivity tests can credit the wrong click. The opens helper reads the oldest queued started intent without checking that the queue was empty first or that the click started only one screen. A start left from setup or from a menu toggle, or a second start from the same click, can slip through. In the same way, the invite test can stack several share dialogs by clicking again, and it never checks that a share click posts exactly once. Each click should be checked against exactly what it caused, so stray or duplicate effects fail the test.

The header of this test class claims that each opens call sees only the result of its own click, because getNextStartedActivity removes the intent it returns. That is only half true. Robolectric keeps started intents in a queue, and getNextStartedActivity pops the oldest one. If something is already queued before the click, opens returns that stale intent and leaves the click's own intent behind for the next caller. If a click starts two screens, the second one waits in the queue and becomes the answer to the next opens call.

Take the menu test as an example. It builds MainActivity, clicks the three menu toggle buttons twice each, and then calls opens for my_home. Suppose one of the toggle buttons started a screen by mistake. Today opens(main, R.id.my_home) would return that screen's class name, and the assertion against MyIndexActivity would fail with a confusing message. Worse, if the stray start happened to be MyIndexActivity, the check would pass without my_home doing anything at all. The null check on coaching_certification in the VIP test has the same weakness in reverse. It only proves that the queue is empty after popping one intent. It does not show which click put that intent there.

I want opens to fail loudly when its premise does not hold, instead of hiding the problem. Before the click it asserts that peekNextStartedActivity is null. After taking one intent, it asserts that peek is null again. The messages carry the resource entry name of the clicked view, taken from getResources().getResourceEntryName(id), so a failure names the button rather than a bare integer. Values that are correct today still come out the same. A click that starts one screen returns that screen's class name, and a click that starts nothing returns null.

I thought about draining the queue before the click instead of asserting that it is empty. That would make the helper more forgiving, but it would silently throw away exactly the evidence this change is meant to keep. If setup or a toggle starts a screen, that is a behaviour worth knowing about in a test for this activity. The stricter form is also the one the header now describes.

This puts a real extra demand on the menu test. Its toggle loop clicks memu and img_left, and those clicks must not start anything, because the first opens call now checks for that. That is the behaviour a toggle should have, so I only add a comment after the loop saying that the check exists and where it happens. The VIP test gains the same guarantee for free. After opens(vip, R.id.my_order) returns MyOrderActivity, nothing else may be queued, so the later null for coaching_certification really does mean that this click started nothing. I adjust that comment to match.

The redirect test reads the queue by hand. It peeks until the PerfectDataActivity intent shows up and then takes it. That intent should be the only start. I add a peek after the get that must be null, so a second redirect or a leftover start from loading cannot hide behind the expected one.

The invite test has a separate problem in the same spirit. Its waitFor lambda clicks invite_friends on every attempt until the latest dialog is showing. If the dialog appears on the first attempt, all is well. If the condition needs more than one attempt, each retry clicks again and may open another dialog. The test then works with the latest one, and the earlier one stays open, unchecked by assertFalse(dialog.isShowing()). The comment that "this only becomes true for a newly opened one" rests on the previous round's dialog being closed, but it says nothing about dialogs stacking within a single round.

My fix records ShadowDialog.getShownDialogs().size() before the round. Robolectric adds to that list each time a dialog is shown. Inside the wait, the button is clicked only while that size is unchanged, and the condition needs the size to have grown and the latest dialog to be showing. So once any new dialog has been shown, no further clicks happen. After the wait, I assert that exactly one new dialog was shown. A retry that still produced a second dialog, for example because an earlier click's dialog arrived late, now fails here instead of passing unnoticed. I keep the retry rather than making a single click, because the retry probably exists to cover the case where the first click comes before the activity is ready to open the dialog.

In the first round, with no dialogs shown before, shown is 0. The old lambda could click three times and leave three dialogs, and the test would still pass. The new lambda stops clicking once the list holds one dialog, and the assertion then requires the list size to be exactly 1. In the second round shown starts at 1, and the same logic requires exactly 2 afterwards.

The post check has a smaller gap. Today it reads POSTS.get(posts). That catches a missing post, as an IndexOutOfBoundsException rather than a clear message, but it ignores a share click that posts twice. I assert that the size is exactly posts + 1 before reading the entry, with a message. The existing checks on media, title and url stay as they are.

All the new calls already exist in what the file uses. shadowOf(...).peekNextStartedActivity is already called in the redirect test. getShownDialogs is a static method on the ShadowDialog class the file already imports. assertNull and assertEquals with messages come from the static Assert import. getResourceEntryName is on the activity's Resources. No helper names change, no checks are loosened, and the header comment is corrected so it no longer promises something the old helper did not deliver. No new imports are needed.

@@ -3,8 +3,10 @@
  * AccountTestSupport (member, signIn, info, waitFor, text, lastToast). Each test creates or signs
  * in a user, builds the activity with open, clicks views, and checks what is shown on screen or
  * which activity was started. opens reads the started intent from the activity's shadow.
- * Robolectric's getNextStartedActivity removes the intent it returns, so each opens call sees only
- * the result of its own click. The tests cover the menu toggle on the three tab pages, who sees
+ * Robolectric queues started intents and getNextStartedActivity only removes the oldest one, so
+ * opens checks that nothing is queued before its click and nothing is left after taking one
+ * intent; that way each opens call sees exactly the result of its own click and a stray or second
+ * start fails the test. The tests cover the menu toggle on the three tab pages, who sees
  * the order entry, the redirect for a profile with no nickname, and the invite share dialog.
  */
 package com.app.nordavex.ui.main;
@@ -57,11 +59,16 @@
 
 	/**
 	 * Returns the started activity's class name, or null when the click started nothing, so a
-	 * caller can assert that no screen was opened.
+	 * caller can assert that no screen was opened. An intent already queued before the click, or a
+	 * second one started by the same click, fails the test instead of being read as the result of
+	 * this click.
 	 */
 	private static String opens(Activity a, int id) {
+		String name = a.getResources().getResourceEntryName(id);
+		assertNull("a screen was started before clicking " + name, shadowOf(a).peekNextStartedActivity());
 		a.findViewById(id).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull("clicking " + name + " started more than one screen", shadowOf(a).peekNextStartedActivity());
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
@@ -102,6 +109,7 @@
 			button.performClick();
 			assertFalse(menuShown(main));
 		}
+		// The toggles must start no screen; the first opens call below fails if any of them did.
 		assertEquals(MyIndexActivity.class.getName(), opens(main, R.id.my_home));
 		// my_home and user_header lead to the same screen.
 		assertEquals(MyIndexActivity.class.getName(), opens(main, R.id.user_header));
@@ -121,7 +129,8 @@
 		assertEquals(View.VISIBLE, vip.findViewById(R.id.my_order).getVisibility());
 		assertEquals(MyOrderActivity.class.getName(), opens(vip, R.id.my_order));
 		// For this certified coach the certification entry starts nothing and only shows a toast,
-		// so opens returns null.
+		// so opens returns null. The my_order click above left nothing queued, so the null belongs
+		// to this click.
 		assertNull(opens(vip, R.id.coaching_certification));
 		assertEquals("已认证", lastToast());
 
@@ -156,6 +165,8 @@
 		// in place for the get below.
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals(PerfectDataActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// The redirect is the only screen started, so nothing else is left queued behind it.
+		assertNull(shadowOf(main).peekNextStartedActivity());
 		assertEquals("", text(main, R.id.nickname));
 	}
 
@@ -170,15 +181,21 @@
 			// The list size before the click is the index the new post will take, so this round
 			// reads exactly its own post.
 			int posts = UMSocialService.POSTS.size();
-			// The click is retried until the latest dialog is showing. Because the previous round
-			// closed its dialog, this only becomes true for a newly opened one.
+			// Dialogs shown so far; this round's click must add exactly one.
+			int shown = ShadowDialog.getShownDialogs().size();
+			// The click is retried only while no new dialog has been shown, so retries stop as
+			// soon as one opens and cannot stack further dialogs behind the one the test uses.
 			waitFor(() -> {
-				main.findViewById(R.id.invite_friends).performClick();
-				return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+				if (ShadowDialog.getShownDialogs().size() == shown) {
+					main.findViewById(R.id.invite_friends).performClick();
+				}
+				return ShadowDialog.getShownDialogs().size() > shown && ShadowDialog.getLatestDialog().isShowing();
 			});
+			assertEquals("one invite click must open one dialog", shown + 1, ShadowDialog.getShownDialogs().size());
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			dialog.findViewById(buttons[i]).performClick();
 			assertFalse(dialog.isShowing());
+			assertEquals("one share click must post once", posts + 1, UMSocialService.POSTS.size());
 			UMSocialService.Post post = UMSocialService.POSTS.get(posts);
 			assertEquals(targets[i], post.media);
 			assertEquals("邀请人邀请你加入约球", post.title);
